When a banner test waits for the reply from the local ads server and the reply never comes, the wait gives up silently. The test then fails on some later assertion, or even passes, as the check after the reply without ImagePoints can. That wait can also be satisfied by a log the earlier start in the same test already wrote. Nothing shows whether the activity asked the server at all. The harness should fail plainly when a wait times out and say what it was waiting for. It should also let tests check the requests each start sends.

The banner tests run against a single HttpServer on 127.0.0.1. It is created on the first startWithAdsReply call, and a URL stream handler factory sends every https URL to it. The handler answers every path with status 200 and the current adsReply. It keeps no trace of what it was asked. So a test can see the activity's reaction to a reply, but it cannot see whether a request arrived, or for which address.

awaitVolley polls a BooleanSupplier for up to 10 seconds, sleeping 20 ms and idling the main looper each round. Its comment is candid about the weak point: on timeout it returns quietly, and the assertions after it are left to fail. For the house banner that is tolerable. If the click listener never appears, performClick does nothing, nextStarted probably returns null, and the test dies with a NullPointerException that says nothing about the server.

The second half of anEmptyList is worse. It waits for any log under the "dumper" tag and then asserts that the banner is VISIBLE and has no click listener. Those are both the states the banner has before any reply is handled. A timed-out wait followed by these assertions therefore passes. The test checks that a reply without ImagePoints changes nothing, but it cannot tell that from a reply that never came.

That wait has a second weakness. The same test first starts an activity with an empty ImagePoints list. If handling that reply also writes a "dumper" log, which is quite possible since the tag probably marks the response handler, then getLogsForTag("dumper") is already non-empty when the second start begins. The wait ends at once, before the second reply has been handled. With the present isEmpty check and one earlier log, the condition is true on the first evaluation and no polling happens.

The remedy I want has three parts, all about how the tests see the ads engine's traffic. The server records each request. awaitVolley takes a description of what it awaits and fails with that description and the request count when time runs out. The dumper wait looks for a new log rather than any log.

For the record I use a static List<String> backed by CopyOnWriteArrayList. The server's handler thread appends to it and the test thread reads it, and a copy-on-write list makes those reads safe without locking in the test bodies. It is static and never cleared, like the server itself, because the server outlives each test. Tests therefore take its size before a start and compare afterwards, instead of expecting absolute counts. The handler adds exchange.getRequestURI().toString() before it writes the body. The URL handler forwards url.getFile(), so the entry holds the path and query the activity asked for.

I keep the record as a list of strings rather than a bare counter. A counter would be enough to tell "no request" from "request but no handling". A list also lets a test compare two starts, and it costs nothing extra. I considered clearing the list, or calling ShadowLog's clearing method, between the two starts in a test. Comparing counts reads more plainly, though, and it does not depend on what state earlier tests left behind in either place.

awaitVolley gains a leading String argument. After the loop it evaluates the supplier once more. If that is still false, it calls fail with "Timed out waiting for " plus the description, followed by "; the ads engine has had N requests". Say the activity never reached the server while the first banner reply was awaited. The message then reads "Timed out waiting for the first banner reply; the ads engine has had N requests", where N also counts requests from earlier tests in the same JVM. A reply that arrived but was not handled gives a non-zero count instead. Either message beats a NullPointerException in nextStarted. This needs the static import of Assert.fail next to the other assertion imports. The comment on awaitVolley has to change, because "returns quietly" is no longer true.

In the house banner loop, each iteration notes adsRequests.size() before startWithAdsReply. It passes a description that names the Imageurl value, and after the wait it asserts that the size has grown. That proves the reply the banner reacted to came through the local server during this start. The existing assertions on the package and the data string stay as they are.

In anEmptyList, the first wait gets a description and keeps its GONE assertion. For the second start, the test reads the size of the "dumper" log list before startWithAdsReply("{}") and waits until that size exceeds the saved value. Take an example where the empty-list start wrote one such log. The present code's wait is satisfied by it at once, and the VISIBLE checks run before the "{}" reply is handled. Under the new lines the saved count is 1, the wait holds until a second log appears, and it fails loudly if none does. If the empty-list start wrote no log, the saved count is 0 and the wait behaves as the present one does, except on timeout. The comment there changes to say why a new log is awaited.

A new test pins the request side directly. It starts with the empty ImagePoints reply, waits for the hidden banner, and asserts that the request list has grown. It keeps the last entry, starts a second activity with the same reply, waits again, and asserts both that the list grew once more and that the last entry equals the one the first start sent. The comment in startWithAdsReply speaks of the app's https address of the ads engine in the singular, so the activity probably asks for a fixed address. This test would catch a start that asks for a different address or does not ask at all. I use the empty list here because it gives no image to fetch. The last request is then probably the banner request itself and not some other https load.

Some edges need care. The list may hold entries from earlier tests in the same JVM, and only size differences and the latest entries are asserted, so that is harmless. A late request from an earlier test's torn-down activity could in principle land between two reads. That seems unlikely, since each start here waits for its own delivery before the next begins. The description strings are only used inside failure messages, so no behaviour of the app depends on them.

Nothing in the activity's behaviour is asked to change. No check is loosened: every existing assertion stays, and the timeout in anEmptyList becomes a failure where it could pass before. The server still answers every path with the current adsReply, and the handler factory is still installed once. The only difference for the server is the extra list append. Tests that do not use the ads engine are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,12 @@
      * activity starts and asks for it.
      */
     private static String adsReply = "{}";
+    /**
+     * What each request to the server asked for, as its path and query, in arrival order. The
+     * server thread appends and tests read; like the server it is never cleared, so tests compare
+     * its size before and after a start.
+     */
+    private static final List<String> adsRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -392,8 +401,10 @@
             // Port 0 lets the system pick a free port, which the URL handler reads back from
             // getAddress.
             adsEngine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Answers every path with status 200 and the current adsReply as the body.
+            // Records the request, then answers every path with status 200 and the current
+            // adsReply as the body.
             adsEngine.createContext("/", exchange -> {
+                adsRequests.add(exchange.getRequestURI().toString());
                 byte[] body = adsReply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -414,14 +425,18 @@
         return start(null);
     }
 
-    private static void awaitVolley(BooleanSupplier delivered) throws InterruptedException {
+    private static void awaitVolley(String awaited, BooleanSupplier delivered) throws InterruptedException {
         // Polls for up to 10 s: each round sleeps 20 ms to give the server thread's reply time,
-        // then idles the main looper so that anything posted to it runs. On timeout it returns
-        // quietly, and the assertions after it fail.
+        // then idles the main looper so that anything posted to it runs. On timeout it fails,
+        // naming what was awaited and how many requests the server has had, which tells a reply
+        // that never came from one that came but was not handled.
         for (long end = System.currentTimeMillis() + 10000; !delivered.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle(0);
         }
+        if (!delivered.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; the ads engine has had " + adsRequests.size() + " requests");
+        }
     }
 
     @Test
@@ -429,12 +444,15 @@
         // Each pair holds the Imageurl value the reply carries and the package the started intent
         // must name; the data is the reply's youtubeurl in both cases.
         for (String[] target : new String[][]{{"youtube", "com.google.android.youtube"}, {"website", "com.google.android.browser"}}) {
+            int asked = adsRequests.size();
             ActivityLakshmi activity = startWithAdsReply(
                     "{\"ImagePoints\":[{\"youtubeurl\":\"https://youtu.be/k\",\"Imageurl\":\"" + target[0] + "\"}]}");
             View banner = activity.findViewById(R.id.bannerimageview);
             // The banner's click listener is there only once the reply is handled, so its presence
             // marks delivery.
-            awaitVolley(banner::hasOnClickListeners);
+            awaitVolley("the " + target[0] + " banner's click listener", banner::hasOnClickListeners);
+            // The reply handled must have come through the local server since this start.
+            assertTrue(adsRequests.size() > asked);
             banner.performClick();
             Intent intent = nextStarted();
             assertEquals(target[1], intent.getPackage());
@@ -446,14 +464,33 @@
     public void anEmptyListHidesTheBannerAndAReplyWithoutImagePointsChangesNothing() throws Exception {
         ActivityLakshmi empty = startWithAdsReply("{\"ImagePoints\":[]}");
         // An empty ImagePoints list hides the whole banner.
-        awaitVolley(() -> empty.findViewById(R.id.bannerimage).getVisibility() == View.GONE);
+        awaitVolley("the hidden banner", () -> empty.findViewById(R.id.bannerimage).getVisibility() == View.GONE);
         assertEquals(View.GONE, empty.findViewById(R.id.bannerimage).getVisibility());
+        // A reply without ImagePoints gives no change to wait for, so the test waits for a log
+        // under the "dumper" tag instead; it waits for a new one, since the first start may have
+        // logged under that tag already.
+        int logged = ShadowLog.getLogsForTag("dumper").size();
         ActivityLakshmi without = startWithAdsReply("{}");
-        // A reply without ImagePoints gives no change to wait for, so the test waits for a log
-        // under the "dumper" tag instead.
-        awaitVolley(() -> !ShadowLog.getLogsForTag("dumper").isEmpty());
+        awaitVolley("a new \"dumper\" log", () -> ShadowLog.getLogsForTag("dumper").size() > logged);
         assertEquals(View.VISIBLE, without.findViewById(R.id.bannerimage).getVisibility());
         assertFalse(without.findViewById(R.id.bannerimageview).hasOnClickListeners());
+    }
+
+    @Test
+    public void everyStartAsksTheAdsEngineForTheSameAddress() throws Exception {
+        // The empty list is used because its hidden banner marks delivery and it has no image to
+        // fetch, so the last request recorded is the banner's own.
+        int before = adsRequests.size();
+        ActivityLakshmi first = startWithAdsReply("{\"ImagePoints\":[]}");
+        awaitVolley("the first banner reply", () -> first.findViewById(R.id.bannerimage).getVisibility() == View.GONE);
+        int afterFirst = adsRequests.size();
+        assertTrue(afterFirst > before);
+        String asked = adsRequests.get(afterFirst - 1);
+        // A second start asks again rather than reusing the first reply, and for the same address.
+        ActivityLakshmi second = startWithAdsReply("{\"ImagePoints\":[]}");
+        awaitVolley("the second banner reply", () -> second.findViewById(R.id.bannerimage).getVisibility() == View.GONE);
+        assertTrue(adsRequests.size() > afterFirst);
+        assertEquals(asked, adsRequests.get(adsRequests.size() - 1));
     }
 
     @Test
